The time dialog always opens with custom input switched off and an empty field, so confirming straight away reports the maximum. A screen that already has a custom time, say 45 of 180 minutes, cannot show it. The user must flip the toggle and type or step the value again every time. Callers should be able to open the dialog with a current value already in the field and custom input already on, before or after showing it. Out-of-range values should be kept within the dialog's limits, and existing callers should behave exactly as today.

Today the constructor stores only the context and the maximum. onCreate locks input: it sets mIsEnable to true and disables the field and both step buttons. It never writes anything into the field. On confirm, a locked dialog reports mMax. An unlocked dialog reports the typed number, or mMax if the field is empty. So whatever the user chose last time is lost. Reopening a dialog built with 180 and confirming at once gives clickConfirm(180), even if the screen was running on a custom 45.

The cause is simple. Nothing lets a caller seed the field or the toggle, and the views exist only after onCreate. The onCreate javadoc already tells callers that setTitle and setTipSecondAndMinTitle must wait until after show(). A preset value has the same timing problem. It would be easy to get wrong if it were just one more setter that touches mEtName directly.

I want a setter, setCurrentTime, that works both before and after show(). It stores the wanted value in a new field, mInitValue, and applies it at once if mEtName already exists. Otherwise onCreate applies it after everything is wired up. I also want a three-argument constructor that takes the current value. That lets a caller who builds the dialog in one line, as the activity does, pass it there. The two-argument constructor delegates with -1, meaning no preset. Existing calls such as new SetTimeDialog(this, 180) therefore get exactly today's behaviour.

Applying a preset means switching custom input on. That is the same four-part state change the toggle click does: the slide image, mIsEnable, the field and both step buttons. Copying that block a third time invites the parts to drift apart, and the comment above the toggle promises they always match. So I move it into one private setInputEditable(boolean). Both the toggle case and the preset path call it. The toggle becomes setInputEditable(mIsEnable). mIsEnable being true means input is locked, so passing it switches input on, and passing false switches it off. That matches the two branches it replaces. The inverted naming of mIsEnable is awkward, but other logic depends on it, so I keep it and keep the helper's parameter name positive.

In onCreate, the preset is applied at the very end, after the key listener, the TextWatcher and the hint are in place. Writing the text then runs through the watcher like any other text. The value is already clamped, so the watcher never rewrites it. The locking block at the top stays as it is, so a dialog without a preset starts locked just as before. Its comment now says that a given current time switches input on at the end of onCreate.

Clamping happens when the value is stored. A negative value means "no preset" and is stored as -1. Anything above mMax becomes mMax, which mirrors what the TextWatcher and the add step already do. For example, new SetTimeDialog(this, 30, 45) opens with 30 in the field, not 45. If setCurrentTime is called with a negative value after show(), the dialog clears the field and locks input. That makes the setter also a way to reset a reused dialog. Before show(), a negative value simply leaves the default start in place, because onCreate only applies non-negative presets.

The clamp in the setter reads mMax. Inside the three-argument constructor I assign mMax before calling setCurrentTime, so the clamp uses the right bound. At that point mEtName is still null, so the call only stores the value. Calling an overridable public method from a constructor is not ideal. But the class is a simple dialog with no subclasses I know of, and the method only assigns fields when the views are missing.

When the preset is applied, I also move the cursor to the end of the text with setSelection. A user who taps into the field can then keep typing after the shown digits instead of before them. This has no effect on the value that confirm reports.

Two examples. With maximum 180 and current 45, the present lines open with an empty, locked field, and immediate confirm gives clickConfirm(180). With the new lines, the field shows 45 and the toggle shows ic_slide_on. mIsEnable is false, so confirm parses the field and gives clickConfirm(45). One add step gives 46, and one subtract step gives 44, both within 0..180 as before. With maximum 30 and current 0, the field shows 0 and input is on. Confirm gives clickConfirm(0) rather than 30, because 0 is a real typed value and not an empty field. Subtracting stays at 0 because of the existing floor.

A test should pin down five things. The two-argument constructor still opens locked and confirms mMax. A preset within range is reported unchanged on immediate confirm. A preset above mMax is clamped and one below zero means no preset. setCurrentTime after show() updates the field and the toggle image together. Flipping the toggle after a preset should lock input again and confirm mMax, which shows that the shared helper keeps mIsEnable and the enabled states in step.

@@ -52,16 +52,30 @@
      * reports mMax.
      */
     private boolean mIsEnable;
+    /**
+     * Value to pre-fill when the dialog opens, already clamped to 0..mMax, or -1 to open with
+     * custom input switched off.
+     */
+    private int mInitValue = -1;
 
     public SetTimeDialog(Context context, int maxSecond) {
+        this(context, maxSecond, -1);
+    }
+
+    /**
+     * Opens with custom input switched on and the field holding currentSecond, clamped to
+     * 0..maxSecond. A negative currentSecond behaves like the two-argument constructor.
+     */
+    public SetTimeDialog(Context context, int maxSecond, int currentSecond) {
         super(context, R.style.CustomDialogStyle);
         mContext = context;
         mMax = maxSecond;
+        setCurrentTime(currentSecond);
     }
 
     /**
      * The views exist only after this runs, so setTitle and setTipSecondAndMinTitle must be called
-     * after show().
+     * after show(). setCurrentTime may be called before or after show().
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +94,9 @@
         mTvConfirm.setOnClickListener(this);
         mImgSetTime.setOnClickListener(this);
 
-        // Start with custom input off. A disabled view does not pass touches to its
-        // OnTouchListener, so the step buttons do nothing until the toggle enables them.
+        // Start with custom input off; a current time given through setCurrentTime switches it on
+        // at the end of onCreate. A disabled view does not pass touches to its OnTouchListener, so
+        // the step buttons do nothing until the toggle enables them.
         mIsEnable = true;
         mEtName.setEnabled(false);
         mTvAdd.setEnabled(false);
@@ -180,6 +195,11 @@
         if (mMax == 30) {
             mEtName.setHint(R.string.set_time_30);
         }
+
+        // A current time given before show() is applied now that the views exist.
+        if (mInitValue >= 0) {
+            applyCurrentTime();
+        }
     }
 
 
@@ -194,6 +214,44 @@
 
     public void setListener(ISetTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pre-fills the field with value, clamped to 0..mMax, and switches custom input on, so confirm
+     * reports it unless the user changes it. A negative value means no preset; after show() it
+     * also clears the field and switches custom input off. Works before or after show().
+     */
+    public void setCurrentTime(int value) {
+        if (value < 0) {
+            mInitValue = -1;
+        } else {
+            mInitValue = value > mMax ? mMax : value;
+        }
+        if (mEtName != null) {
+            applyCurrentTime();
+        }
+    }
+
+    private void applyCurrentTime() {
+        if (mInitValue >= 0) {
+            mEtName.setText("" + mInitValue);
+            mEtName.setSelection(mEtName.getText().length());
+            setInputEditable(true);
+        } else {
+            mEtName.setText("");
+            setInputEditable(false);
+        }
+    }
+
+    /**
+     * Keeps mIsEnable, the toggle image, the field and both step buttons in step with each other.
+     */
+    private void setInputEditable(boolean editable) {
+        mImgSetTime.setImageResource(editable ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
+        mIsEnable = !editable;
+        mEtName.setEnabled(editable);
+        mTvAdd.setEnabled(editable);
+        mTvSubtraction.setEnabled(editable);
     }
 
     @Override
@@ -219,23 +277,11 @@
                 }
                 dismiss();
                 break;
-            // The flag, the field and both step buttons change together, so the enabled state of
-            // all three always matches mIsEnable; ic_slide_on is shown when input becomes
-            // editable.
+            // The flag, the field and both step buttons change together through setInputEditable,
+            // so the enabled state of all three always matches mIsEnable; ic_slide_on is shown
+            // when input becomes editable.
             case R.id.set_time_img:
-                if (mIsEnable) {
-                    mImgSetTime.setImageResource(R.mipmap.ic_slide_on);
-                    mIsEnable = false;
-                    mEtName.setEnabled(true);
-                    mTvAdd.setEnabled(true);
-                    mTvSubtraction.setEnabled(true);
-                } else {
-                    mImgSetTime.setImageResource(R.mipmap.ic_slide_off);
-                    mIsEnable = true;
-                    mEtName.setEnabled(false);
-                    mTvAdd.setEnabled(false);
-                    mTvSubtraction.setEnabled(false);
-                }
+                setInputEditable(mIsEnable);
                 break;
         }
 
